The wallpaper list tests only ever tap the top thumbnail, although the grid holds three. If a tap on another thumbnail downloaded or opened the wrong wallpaper, or always the top one, nothing here would notice. Cover taps on the other grid positions, including one that may first have to be scrolled into view, and taps on several wallpapers one after another in the same list. Each must open the detail with a copy of the wallpaper that was tapped. Cover a failed download from the last position too. Every existing check has to stay.

The tests reach the grid through one helper, tapFirstWall, which takes child 0 of the RecyclerView and clicks it. Both the download test and the failure test go through it. The position is fixed inside the helper, so no test can ask for a different wallpaper, and the whole download path is checked for a single item out of the three that the adapter reports.

That leaves a specific hole. The point of a tap in a list is that the tapped item is the one acted on, and the list is reversed on top of that: the comment in the download test says the newest wallpaper, last in wall.json, comes first. Reversal is the kind of place where an index can be right at one end and wrong elsewhere. A check on position 0 alone cannot tell a correct mapping from one that ignores the position.

Take a list whose click handler always uses the top item. Today the download test taps child 0, receives a file and compares it with edge-light/wall/3.jpg. The bytes match and the test is satisfied. With the position made a parameter, a tap at position 2 expects 1.jpg; the same faulty handler delivers the bytes of 3.jpg, and the array comparison fails with a message naming position 2. For a correct list, position 0 still expects 3.jpg, exactly as now.

So the first need is a tap helper that accepts a position. I replace tapFirstWall with tapWall and make every caller state the position. I prefer that to a default of 0, because in these tests the position is the thing under examination and should be readable at the call.

Simply passing the position to getChildAt is the tempting route, but a child index is not an adapter position. The grid has two columns, so the third wallpaper sits in the second row, and on a small screen that row may have no view at all. getChildAt would then return null, and after scrolling the index would point at some other item. Scrolling to the position and looking up the holder by adapter position avoids both problems.

The scroll only takes effect at the next layout, so the lookup cannot be trusted straight after it. waitFor is already used here to rerun a condition and returns a result that can be asserted, so I wait for the holder to exist and fail with a message naming the position if it never does. When the item is already laid out, as at position 0 in the download test, the condition holds at once and the click lands on the same kind of item view as before.

The second need is knowing which image belongs to which position. I keep the names in grid order in one list: 3.jpg, 2.jpg, 1.jpg. The first is what the present check uses. The other two follow from the descending numbering and the newest-first order, so they are probably right, but the fixture directory and wall.json still have to be checked for them. The comment about the order moves to this list, where it explains why the names run backwards.

With that list in place, the item count check can compare against its size instead of a literal 3. The value is the same, so the check is as strict as it was, and it now also guards the assumption that the expected images cover the whole grid. If a wallpaper were added to the data, this is where the mismatch would show first.

The third need is to share the verification. The download test waits for the started intent, checks that it targets WallDetailActivity, reads arg_uri, checks that the file's parent is filesDir/wall and compares bytes. Copying that for each position would be noisy and would invite drift, so it moves into assertDetailOpens, with the position selecting the source image. All those checks survive, and the download test calls it for position 0 before its own progress dialog checks.

I add one check there: once the detail intent has been read, the queue must hold no further start. It matters most when several wallpapers are tapped in a row, since a leftover start from one tap would be read as the answer to the next. It is a check at that moment only and does not promise that nothing could be started later.

For new cases I want position 1, which shares the first row with the top wallpaper, and the last position, which is in the second row. They are separate tests, so a failure says directly which kind of position is broken. Then one test walks the whole grid within a single activity, from the last position to the first. That order means scrolling down and then back up, and it exposes an activity that holds on to its first pick. It ends by checking that the latest dialog is no longer showing, as the download test does.

The failure path deserves the same treatment, on a smaller scale. Today a plain file is written where the wall folder should be, the top wallpaper is tapped, and the dialog message must contain that path with no detail opened. I turn the body into a check that takes the position and run it for the first and the last. The assertions after the tap are untouched, and the existing test keeps its name.

The byte comparison has a limit: it can only tell two wallpapers apart if their source images differ. They probably do, since the present check on 3.jpg is offered as evidence of the order, but it is worth confirming alongside the names. I do not compare the saved file's name with the source name, because nothing in these lines says how the copy is named, only where it is put.

Nothing outside the tests needs to change, and no new import is needed: waitFor, idle, assertNull and RecyclerView are all in use already. The header comment describes a tap in the singular and a failed download, so I widen it to say that any position is covered and that the tapped wallpaper is the one expected. The gallery and permission parts of that description stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the wallpaper list: its two-column grid of thumbnails, and a tap that downloads the
- * wallpaper into filesDir/wall and opens WallDetailActivity with the file path in arg_uri. It also
- * covers a failed download shown in a dialog, and the gallery button, which needs storage
+ * Tests the wallpaper list: its two-column grid of thumbnails, and a tap at any position, which
+ * downloads the tapped wallpaper into filesDir/wall and opens WallDetailActivity with the file path
+ * in arg_uri. It also covers a failed download shown in a dialog, and the gallery button, which
+ * needs storage
  * permission. Expected image bytes are read from the directory named by the firebase.storage.dir
  * property, and GraphicsMode NATIVE has Robolectric use native graphics.
  */
@@ -47,6 +48,10 @@
      * checks.
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * The source images in grid order: the list is shown newest (last in wall.json) first.
+     */
+    private val images = listOf("3.jpg", "2.jpg", "1.jpg")
 
     private fun openWalls(): Activity = AppStart.launch(Intent(app, WallActivity::class.java), 1)
 
@@ -57,32 +62,48 @@
     }
 
     /**
-     * Taps the RecyclerView's first laid-out child, which is the wallpaper at the top of the grid.
-     */
-    private fun tapFirstWall(walls: Activity) = tap(walls.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
-
-    @Test
-    fun tappingAWallpaperDownloadsItAndOpensTheDetail() {
-        val walls = openWalls()
+     * Taps the wallpaper at [position] in the grid, counted from 0 at the top. The grid is scrolled
+     * there first, since a row below the screen has no view to tap.
+     */
+    private fun tapWall(walls: Activity, position: Int) {
         val list = walls.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(3, list.adapter!!.itemCount)
-        val thumbs = (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.img_thumb) }
-        // Every laid-out thumbnail must get a drawable, since waitFor's result is asserted.
-        assertTrue(waitFor { thumbs.all { it.drawable != null } })
-
-        tapFirstWall(walls)
+        list.scrollToPosition(position)
+        assertTrue("No view at $position", waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * Waits for the detail to be started and checks that it gets the downloaded copy of the
+     * wallpaper at [position].
+     */
+    private fun assertDetailOpens(walls: Activity, position: Int) {
         var started: Intent? = null
         // The block is rerun by waitFor; started holds the last intent read, which stays null
         // until the detail start is queued.
         waitFor { started = shadowOf(walls).nextStartedActivity; started != null }
         assertEquals(WallDetailActivity::class.java.name, started!!.component!!.className)
-        // The list is shown newest (last in wall.json) first; the detail gets the downloaded copy.
         val file = File(started!!.getStringExtra("arg_uri")!!)
         assertEquals(File(app.filesDir, "wall"), file.parentFile)
-        // The saved copy sits directly in filesDir/wall and holds the same bytes as the named
-        // source image.
-        assertArrayEquals(File(System.getProperty("firebase.storage.dir"), "edge-light/wall/3.jpg").readBytes(), file.readBytes())
+        // The saved copy sits directly in filesDir/wall and holds the same bytes as the source
+        // image for this position.
+        val source = File(System.getProperty("firebase.storage.dir"), "edge-light/wall/${images[position]}")
+        assertArrayEquals("Wallpaper at $position", source.readBytes(), file.readBytes())
+        // No second start is queued, so a following tap can't be mistaken for this one.
+        assertNull(shadowOf(walls).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingAWallpaperDownloadsItAndOpensTheDetail() {
+        val walls = openWalls()
+        val list = walls.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(images.size, list.adapter!!.itemCount)
+        val thumbs = (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.img_thumb) }
+        // Every laid-out thumbnail must get a drawable, since waitFor's result is asserted.
+        assertTrue(waitFor { thumbs.all { it.drawable != null } })
+
+        tapWall(walls, 0)
+        assertDetailOpens(walls, 0)
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         assertEquals("Downloading 100%", shadowOf(progress).message.toString())
         // The progress message last read 100%, and the dialog is no longer showing.
@@ -90,11 +111,43 @@
     }
 
     @Test
-    fun aFailedDownloadShowsItsMessage() {
+    fun tappingTheSecondWallpaperOpensThatOne() {
+        val walls = openWalls()
+        tapWall(walls, 1)
+        assertDetailOpens(walls, 1)
+    }
+
+    @Test
+    fun tappingTheLastWallpaperOpensThatOne() {
+        val walls = openWalls()
+        tapWall(walls, images.lastIndex)
+        assertDetailOpens(walls, images.lastIndex)
+    }
+
+    @Test
+    fun tappingOneWallpaperAfterAnotherOpensEach() {
+        val walls = openWalls()
+        // From the last to the first, so the grid also has to come back up to the top.
+        for (position in images.indices.reversed()) {
+            tapWall(walls, position)
+            assertDetailOpens(walls, position)
+        }
+        // The last download leaves no dialog over the list.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aFailedDownloadShowsItsMessage() = assertFailureShown(0)
+
+    @Test
+    fun aFailedDownloadOfTheLastWallpaperShowsItsMessage() = assertFailureShown(images.lastIndex)
+
+    /** Makes the download of the wallpaper at [position] fail and checks the dialog it leaves. */
+    private fun assertFailureShown(position: Int) {
         // The download folder can't be made, so writing the file fails.
         File(app.filesDir, "wall").writeText("")
         val walls = openWalls()
-        tapFirstWall(walls)
+        tapWall(walls, position)
         waitFor { ShadowDialog.getLatestDialog() != null }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertTrue(message.toString(), message.contains(File(app.filesDir, "wall").path))
